When a chart comes up empty, nothing shows whether its candle list was never cached, was stored under another key or was cleared. Make failed candle lookups and cache clearing traceable in diagnostic output, without changing results or adding output at default log levels.

Today getChartDataArray returns graphDataMap?.get(key) directly, so a null result covers two different situations: graphDataMap is still null because nothing has been stored, or the map exists and lacks that key. The chart code replaces a null list with an empty ArrayList, so the distinction is lost and the symptom is just a blank chart. clearData is equally silent, although it is one way a list that was cached earlier can disappear.

I want the messages inside this object, because only here are both the composed key and the state of the map known. A caller could log that it got null, but not why. I use java.util.logging, which needs no new dependency, and I log at FINE because a miss on a first load is probably normal and should not look like a warning. I leave getCodeData and getProperty alone: the ambiguity that matters here is the missing candle list, and messages for every lookup would bury it.

Suppose graphDataMap is null and a list is requested. The present code returns null and says nothing. The new code still returns null, but with FINE enabled it logs the key and "map not created". If the map holds two lists and neither matches, the message ends with "2 entries cached", which points to a key mismatch. After a clear it ends with "0 entries cached". For clearData with two candle lists, one code entry and no property map, the message reports 2, 1 and 0, since a null map counts as zero.

The counts in clearData have to be read before the maps are emptied, otherwise they would always be zero. Both messages sit behind isLoggable, so no string is built when FINE is off. A test should attach a handler at FINE and check the message for a null map, an absent key and a clear, and that a successful lookup logs nothing and returns the cached list.

@@ -13,7 +13,12 @@
 
 import org.json.JSONObject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object DGraphDataManager {
+    private val logger = Logger.getLogger("DGraphDataManager")
+
     @JvmField
     var graphDataMap: HashMap<String, ArrayList<CandleData>>? = null
     @JvmField
@@ -46,6 +51,13 @@
     }
 
     fun clearData() {
+        // Counts are read before the maps are emptied.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "clearData: dropping ${graphDataMap?.size ?: 0} chart, " +
+                    "${codeDataMap?.size ?: 0} code, ${propertyMap?.size ?: 0} property entries"
+            )
+        }
         graphDataMap?.clear()
         codeDataMap?.clear()
         propertyMap?.clear()
@@ -57,7 +69,13 @@
         _period: Int
     ): ArrayList<CandleData>? {
         val key = getChartDataKey(_dataCode, _periodType, _period)
-        return graphDataMap?.get(key)
+        val dataList = graphDataMap?.get(key)
+        if (dataList == null && logger.isLoggable(Level.FINE)) {
+            // Tells a map that was never filled apart from a key that is not in it.
+            val state = graphDataMap?.let { "${it.size} entries cached" } ?: "map not created"
+            logger.fine("getChartDataArray: no data for $key, $state")
+        }
+        return dataList
     }
 
     fun getCodeData(
